Applying a filter on the badge leaderboard while another load is running can leave players from the earlier filters mixed in with the filtered ones, because whichever answer arrives last still changes the grid. After a pull-to-refresh, old rows also stay on screen during a filtered reload, and further pages can be cut off too early. The grid should only ever show players for the filters in force, with the progress bar visible while they load. Paging should stop exactly when there is no next page, and an unreadable answer should end like any other failed load.

The trouble starts in getGamificationDetail, which serves the first page, refresh, later pages and filtered reloads. Refresh and load-more check loadingData before they call it, but the filtered reload in onActivityResult does not, and it shouldn't: the user has just asked for different players and must not be ignored. So two requests can be in flight at once, and nothing in the callback knows which of them is current.

Take a grid with 12 rows whose footer has just asked for page two when the user applies ball type A. The filtered reload goes out with isFromPull true. Say it answers first with 5 players: the rows are replaced by those 5. Then the page-two answer arrives with isFromPull false, takes the append branch, and adds its 12 unfiltered players. The grid shows 17 rows under a filter that matches 5, and baseResponse now holds the page info of the unfiltered list, so the next page request follows the wrong chain.

I could block the filter reload while loadingData is set, or queue it until the running load ends. Blocking loses the user's choice while the count badge already shows it, and queueing makes them wait for rows that will be thrown away. Cancelling the older call would save some traffic, but I would have to check what ApiCallManager offers for that, and a call that has already finished could still deliver its callback. Numbering the requests is simpler and holds whatever the network layer does.

So each call takes the next value of loadRequestId and the callback compares its own value first. In the example the first page is 1, page two is 2 and the filtered reload is 3. The answer to 2 finds 3 in the field and returns before it touches anything. That early return has to come before the progress bar, the swipe spinner and the flags, because all of them now belong to request 3. An outdated error is dropped for the same reason; otherwise it could put a failure message over a reload that is still running.

The second fault is in the list itself. On a pull, the present code fills playerArrayList and then hands the adapter arrayList, a different object. From then on addData puts new rows only into the adapter's own list. After a refresh with 12 rows and one further page of 12, playerArrayList holds 12 and the adapter shows 24.

That split matters in onActivityResult, which clears playerArrayList and notifies the adapter. Before any pull this empties the grid. After a pull it empties a list that the adapter no longer reads, so the 24 old rows are simply drawn again until the answer comes. Passing playerArrayList to setNewData keeps one list for both. In the same sequence the new lines give 24 in both places and an empty grid as soon as the filters change. This relies on the adapter holding the list it is given, which the existing clear-and-notify step already assumes.

With the grid really empty during a filtered reload, the user needs some sign of life. The progress bar shows only when loadMore is false at the start of a request, and after any completed load it is true, so today a filtered reload normally runs without it. I set loadMore to false just before the call, which reuses the existing condition. I also hide the empty view there, since a "no players" message from the previous filters says nothing about the new ones, and I drop baseResponse so that old page info can't drive a later page request.

The end of paging is decided in three ways at present. The first response ends load-more only when page info is missing, later ones only when the next page is 0, and onLoadMoreRequested catches the rest after 1500 ms. A filtered result without page info therefore keeps its footer until that delay has run. One question, whether the last response has a next page, can serve all three, and onLoadMoreRequested already asks it before fetching. It probably agrees with the comparison against 0; where there is no next page, the footer would have ended after the delay anyway, so now it just ends sooner.

The delayed step has its own fault. Suppose the footer asks for more while a refresh is running. The else branch schedules the end, and the refresh finishes after 400 ms with a next page of 2. At 1500 ms loadMore is true again, so loadMoreEnd(true) runs and page two can't be reached by scrolling. The new lines look at the response again at that moment: with a next page they call loadMoreComplete, so the footer can ask again, and without one they end it. If a request is in flight at that point, they leave the footer alone as today.

A response whose JSON lacks a required key is the last gap. The catch only resets the flags, so a broken next page never reaches loadMoreFail and the footer keeps spinning. A broken first page leaves a blank screen, because the empty view has already been hidden. Both failure paths now go through showLoadFailure, which keeps the rules of the error branch: the footer fails only for loads that are not pulls, and the message appears only when there are no rows. For an unreadable answer I reuse the existing no_player_data_found text, as it is the nearest wording already at hand.

For that retry to make sense, baseResponse must not be overwritten before the rows have been read. Today it is assigned before the try, so a broken page two would become the source of the next page number. I move the assignment to after parsing, which means a retry asks for page two again. Nothing in the row handling before that point reads baseResponse any more, since the separate check in the first-response branch goes away.

I keep the signature of getGamificationDetail and the public fields as they are. BadgesFragment only starts the activity, and TournamentFilterActivity reads and writes the static locations list, which this work does not touch. The request counter can be a plain int: the callback updates views directly, so it presumably runs on the main thread, the same thread that starts the loads.

The flags are now reset once, right after the number check, instead of separately in the error branch, the success path and the catch. They change slightly before the adapter does, but a footer request triggered by new rows comes from a later layout pass, so it should find baseResponse already updated.

A test should hold two responses and release them in both orders, checking that only the filtered players remain, that loadingData stays true until the newer answer arrives, and that the progress bar stays up until then. Another should refresh, append a page and compare the size of playerArrayList with the adapter's data. I would also pin the delayed footer with a refresh that completes within the 1500 ms, once with a next page and once without, and a second page without "leaderboard", after which the retry must request the same page number.

@@ -5,7 +5,9 @@
  * getGamificationDetail, which serves as the single loader for the first page, refresh, later
  * pages and filtered reloads. The loadingData and loadMore flags are shared across those paths:
  * refresh and load-more skip while loadingData is set, and loadMore controls the progress bar and
- * whether more pages may be fetched. Filter options are fetched into ballTypes and the static
+ * whether more pages may be fetched. A filtered reload does not wait for a running load: each
+ * request takes a number from loadRequestId and only the newest one may change the screen, so rows
+ * for earlier filters are dropped. Filter options are fetched into ballTypes and the static
  * locations list, and the filter screen is opened with request code 501. onActivityResult turns
  * the checked items into comma-joined strings and a count badge, then reloads.
  */
@@ -82,16 +84,21 @@
      */
     public ArrayList<Player> playerArrayList = new ArrayList<>();
     /**
-     * The last successful response; its page info decides whether load-more fetches another page.
+     * The last response whose rows were shown; its page info decides whether load-more fetches
+     * another page. Null before the first one and again once new filters are applied.
      */
     public BaseResponse baseResponse;
     public PlayerBadgesLeaderboardAdapter playerBadgesLeaderboardAdapter;
     /**
      * loadingData is true while a detail request is in flight. loadMore is false from the start of
-     * a request until its response, and before the first response ever arrives, so the progress
-     * bar shows only on that first load.
+     * a request until its response, before the first response ever arrives, and when new filters
+     * are applied, so the progress bar shows on the first load and on filtered reloads.
      */
     public boolean loadingData = false, loadMore;
+    /**
+     * Number of the newest detail request; a response to any older request is ignored.
+     */
+    private int loadRequestId = 0;
     public String badgeName = "", badgeIcon = "";
     public String msg;
     public TextView txtViewCount;
@@ -347,45 +354,41 @@
      */
     public final void getGamificationDetail(Long nextPage, Long nextDate, final boolean isFromPull) {
 
-        // Because loadMore is false only before the first response, later refreshes and page loads
-        // leave the progress bar hidden.
+        // loadMore is false before the first response and when new filters are applied; other
+        // refreshes and page loads leave the progress bar hidden.
         if (!loadMore)
             progressBar.setVisibility(View.VISIBLE);
 
         loadMore = false;
         loadingData = true;
+        // Taking a new number makes any request still in flight outdated.
+        final int requestId = ++loadRequestId;
         ApiCallManager.enqueue("get-gamification-detail", NorviRex.apiClient.getGamificationDeail(Utils.udid(this),
                 NorviRex.getApp().getAccessToken(), gamificationId, ballTypeIds, loactionIds, nextPage, nextDate, 12),
                 new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse error, BaseResponse apiResponse) {
+                        // The newer request owns the flags, the spinners and the rows, so an
+                        // outdated response, failed or not, leaves them all alone.
+                        if (requestId != loadRequestId)
+                            return;
+
                         progressBar.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
-                        // Both flags are reset on error so refresh and load-more work again.
-                        // loadMoreFail is shown only for non-pull loads, and the error message
-                        // fills the empty view only when there are no rows.
+                        // Both flags are reset however the request ended, so refresh and load-more
+                        // work again.
+                        loadMore = true;
+                        loadingData = false;
                         if (error != null) {
-
-                            loadMore = true;
-                            loadingData = false;
                             Logger.d("err " + error);
-                            if (playerBadgesLeaderboardAdapter != null && !isFromPull)
-                                playerBadgesLeaderboardAdapter.loadMoreFail();
-                            if (playerArrayList.size() == 0)
-                                emptyViewVisibility(true, error.getMessage());
-
+                            showLoadFailure(error.getMessage(), isFromPull);
                         } else {
-                            // The empty view is hidden before parsing; it is shown again below if
-                            // the merged list ends up empty.
-                            emptyViewVisibility(false, "");
-
-                            baseResponse = apiResponse;
                             try {
                                 JSONObject json = apiResponse.getJsonObject();
                                 Logger.d("getGamificationDeail " + json.toString());
 
                                 // "detail", "name", "icon" and "leaderboard" are required, and any
-                                // missing key jumps to the catch, which only resets the flags.
+                                // missing key jumps to the catch, which treats the load as failed.
                                 // help_text is optional.
                                 JSONObject obj = json.getJSONObject("detail");
                                 badgeName = obj.getString("name");
@@ -416,50 +419,37 @@
                                         playerBadgesLeaderboardAdapter.setEnableLoadMore(true);
                                         recyclePlayers.setAdapter(playerBadgesLeaderboardAdapter);
                                         playerBadgesLeaderboardAdapter.setOnLoadMoreListener(BadgeLederboardActivity.this, recyclePlayers);
-                                        // A response with no page info means there are no more
-                                        // pages, so load-more is ended at once.
-                                        if (baseResponse != null && !baseResponse.hasPage()) {
-                                            playerBadgesLeaderboardAdapter.loadMoreEnd(true);
-                                        }
                                     } else {
-                                        // A pull clears both the adapter data and the backing list
-                                        // before setting the new rows. Load-more is enabled again
-                                        // because an earlier end may have turned it off.
+                                        // A pull refills the backing list and hands that same list
+                                        // to the adapter, so rows appended later land in both.
+                                        // Load-more is enabled again because an earlier end may
+                                        // have turned it off.
                                         if (isFromPull) {
-                                            playerBadgesLeaderboardAdapter.getData().clear();
                                             playerArrayList.clear();
                                             playerArrayList.addAll(arrayList);
-                                            playerBadgesLeaderboardAdapter.setNewData(arrayList);
+                                            playerBadgesLeaderboardAdapter.setNewData(playerArrayList);
                                             playerBadgesLeaderboardAdapter.setEnableLoadMore(true);
                                         } else {
                                             playerBadgesLeaderboardAdapter.addData(arrayList);
                                             playerBadgesLeaderboardAdapter.loadMoreComplete();
                                         }
 
-                                        // A next page of 0 means this was the last page. For
-                                        // example, page info with nextPage 0 ends load-more after
-                                        // the rows are appended.
-                                        if (baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().getNextPage() == 0) {
-                                            playerBadgesLeaderboardAdapter.loadMoreEnd(true);
-                                        }
                                     }
 
-                                swipeLayout.setRefreshing(false);
-                                // Setting loadMore to true lets onLoadMoreRequested fetch the next
-                                // page or mark the end.
-                                loadMore = true;
-
-
-                                if (playerArrayList.size() == 0) {
-                                    emptyViewVisibility(true, getString(R.string.no_player_data_found));
+                                // The response is kept only once its rows are read, so after an
+                                // unreadable page load-more asks for that same page again.
+                                baseResponse = apiResponse;
+                                // Without a next page load-more ends at once, whichever load this
+                                // was.
+                                if (!hasNextPage()) {
+                                    playerBadgesLeaderboardAdapter.loadMoreEnd(true);
                                 }
 
-                                loadingData = false;
+                                emptyViewVisibility(playerArrayList.size() == 0, getString(R.string.no_player_data_found));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadMore = true;
-                                loadingData = false;
+                                showLoadFailure(getString(R.string.no_player_data_found), isFromPull);
                             }
                         }
                     }
@@ -499,21 +489,43 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page is fetched with the page number and datetime from the last response.
-        // Otherwise the end is marked after 1500 ms, but only if no request started in the
-        // meantime; a request sets loadMore to false.
-        if (!loadingData && loadMore && baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
+        // Otherwise the footer is settled after 1500 ms, unless a request is in flight then; a
+        // request sets loadMore to false. The last response is checked again at that point, since
+        // a refresh or filtered reload may have brought further pages in the meantime.
+        if (!loadingData && loadMore && hasNextPage()) {
             getGamificationDetail(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (loadMore) {
-                        playerBadgesLeaderboardAdapter.loadMoreEnd(true);
+                        if (hasNextPage())
+                            playerBadgesLeaderboardAdapter.loadMoreComplete();
+                        else
+                            playerBadgesLeaderboardAdapter.loadMoreEnd(true);
                     }
                 }
             }, 1500);
 
         }
+    }
+
+    /**
+     * True when the last shown response has page info that names a further page.
+     */
+    private boolean hasNextPage() {
+        return baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Ends a load that brought no usable rows. The footer shows the failure only for non-pull
+     * loads, and the message fills the empty view only when there are no rows to keep.
+     */
+    private void showLoadFailure(String message, boolean isFromPull) {
+        if (playerBadgesLeaderboardAdapter != null && !isFromPull)
+            playerBadgesLeaderboardAdapter.loadMoreFail();
+        if (playerArrayList.size() == 0)
+            emptyViewVisibility(true, message);
     }
 
     @Override
@@ -536,8 +548,13 @@
                 } else
                     updateFilterCount(0);
 
-                // The rows are cleared and the adapter notified before the reload. The reload runs
-                // as a pull, so its result replaces the adapter data instead of being appended.
+                // The page info, any empty message and the rows belong to the earlier filters, so
+                // they go before the reload. loadMore is dropped so that the progress bar shows
+                // while the grid is blank. The reload runs as a pull, so its result replaces the
+                // adapter data instead of being appended, and it outdates any load in flight.
+                baseResponse = null;
+                loadMore = false;
+                emptyViewVisibility(false, "");
                 playerArrayList.clear();
                 if (playerBadgesLeaderboardAdapter != null)
                     playerBadgesLeaderboardAdapter.notifyDataSetChanged();
